The keyboard visibility listener only says whether the soft keyboard is shown or hidden. If the keyboard grows or shrinks while it stays open, for example when a suggestion row appears, a screen that keeps its input field above the keyboard is never told and ends up misplaced. Let callers optionally follow the covered fraction of the root height as well: on opening, on each real change while open, and as zero on hiding. A keyboard already open at registration must be reported too. Following only the height must be possible, and existing two-argument calls must behave as they do now.

The layout listener already has the number that a caller needs. On every check it takes the root height, subtracts the visible frame, and divides to get k. That fraction goes into a log message and is then dropped. What leaves the method is a single boolean, and only when it differs from the static keyboardShown flag. So the height is known at the right moment, but there is no way for a caller to receive it.

A concrete case shows the gap. Take a root 1920 px high with the flag false. When the visible frame shrinks to 1200 px, keyboardSpace is 720, k is 0.375, and the callback gets true. If the keyboard then grows so that the frame is 1040 px, keyboardSpace is 880 and k is about 0.458. The state is still visible, isVisible equals keyboardShown, and nothing is reported. A screen that moved its input field up for the first size now has 160 px of it covered.

The one-shot measurement is not a substitute. As the class comment says, it polls until the fraction settles and then reports it, so it answers how high the keyboard is once, not when that changes. A caller could start a new measurement whenever it suspects a change, but the visibility listener gives no hint of when that is. The listener is the place that already looks again after layout passes, so following the height belongs there.

I prefer a three-argument form of addKeyboardVisibilityListener to a separate listener type. It lets one layout listener and one frame reading serve both reports, and the returned token is still an OnGlobalLayoutListener, so it goes to removeLayoutListener like the present one. The existing KeyboardHeightCallback already takes a ratio on the same scale, so I reuse it. Its method name speaks of a measurement, which fits repeated reports a little loosely, so its contract needs spelling out: once from a measurement, repeatedly from a listener, and 0 for a hidden keyboard.

Changing KeyboardVisibilityCallback itself would be the wrong route. GameActivity passes a lambda for it, so a second abstract method would stop that call compiling. The two-argument method therefore stays and delegates with no height callback. A null visibility callback there still yields null, because both callbacks are then null. With no height callback, the visibility branch makes the same comparison and the same call as it does today.

The shared flag needs care. The class comment states that a visible state recorded by the measurement or by a listener is not reported again by the other. If height reports hung on that flag, a measurement finishing first would swallow the opening height, and two listeners would steal reports from each other. I give each listener its own reportedHeight, starting at 0. Whether another part of the program already knows that the keyboard is open then has no influence on what this listener tells its own caller.

The same thought applies the other way round when a caller wants only the height and passes null for visibility. Such a listener must not write keyboardShown, or it would consume a transition that a real visibility listener is waiting for. Putting the null test on the whole branch, rather than only on the call, leaves the flag untouched in that case. That is a promise worth stating in the method's documentation, since the flag is static and the effect would otherwise be hard to trace.

For the hidden state I report 0 rather than the raw fraction. System bars can cover a small part of the root even without a keyboard: with the 1920 px root and a 1848 px frame, k is 0.0375. Passing that on would make a caller shift its layout for a keyboard that is not there. The existing rule, more than a fifth of the root height, decides between the two, so both callbacks agree about what counts as open. A root of height 0 also lands on the hidden side, so its meaningless quotient never reaches a caller.

Layout passes can be frequent, and most of them leave the keyboard as it is, so equal values must stay silent. I compare with a tolerance of 0.001, just under 2 px on a 1920 px root: one pixel of difference is about 0.00052 and is ignored, while two are about 0.00104 and pass. The comparison is against the last reported value, not the last one seen, so a slow drift in tiny steps adds up and is eventually reported. The field is set before the callback runs, so the stored state is already current if the caller's reaction leads to another check.

With these rules the earlier sequence gives 0.375, then about 0.458, and 0 when the frame returns to 1848 px, while visibility still gives just true and false. When one check changes both, visibility comes first, so a caller that sets up its layout on opening has done so before the height arrives.

Registration has a gap of its own. A layout listener waits for the next layout pass, and if the keyboard is already open there may not be one for a while. When a height callback is given, I run the listener's own onGlobalLayout once right after adding it, which schedules the usual check 80 ms later. It is limited to that case so that two-argument callers see no extra check. A check already posted still runs after the listener is removed; that holds for the visibility report today, and I leave it as it is.

A test should drive the visible frame through closed, 1200 px, 1040 px and closed again, and expect exactly three heights and two visibility changes. It should also cover a repeated frame giving no second report, a height-only listener leaving the flag alone for another listener, registration with the keyboard already open, and null for both callbacks returning null. One case with keyboardShown already true at registration matters most, because there the height must arrive although the visibility callback stays silent.

@@ -3,7 +3,9 @@
  * with the root view's height. measureKeyboardHeight polls every 16 ms until the covered fraction
  * settles, then reports it. addKeyboardVisibilityListener rechecks after each layout pass, reports
  * changes and returns a token for removeLayoutListener. Both share the static keyboardShown flag,
- * so a visible state recorded by one is not reported again by the other.
+ * so a visible state recorded by one is not reported again by the other. A listener can also follow
+ * the keyboard's height. Those reports do not use the flag: each listener remembers the height it
+ * reported last.
  */
 package com.netease.cloudgame.tv.support;
 
@@ -22,6 +24,11 @@
 
   public interface KeyboardHeightCallback {
 
+    /**
+     * heightRatio is the covered fraction of the root view's height. measureKeyboardHeight reports
+     * it at most once per call, always above 0.2. A layout listener reports it each time it changes,
+     * and reports 0 when the keyboard is hidden.
+     */
     void onHeightMeasured(float heightRatio);
   }
 
@@ -115,7 +122,23 @@
    */
   public static Object addKeyboardVisibilityListener(final Activity activity,
       final KeyboardVisibilityCallback callback) {
-    if (callback == null) {
+    return addKeyboardVisibilityListener(activity, callback, null);
+  }
+
+  /**
+   * Like the two-argument form, but can also follow the keyboard's height. heightCallback gets the
+   * covered fraction of the root height when the keyboard is found visible, again each time that
+   * fraction changes while the keyboard stays visible, and 0 once it is hidden. With a
+   * heightCallback the state is also checked once after adding, so a keyboard that is already open
+   * is reported without waiting for a layout pass.
+   *
+   * Either callback may be null. Without a visibility callback the listener leaves the shared
+   * keyboardShown flag alone. If both are null the result is null, which removeLayoutListener
+   * ignores.
+   */
+  public static Object addKeyboardVisibilityListener(final Activity activity,
+      final KeyboardVisibilityCallback callback, final KeyboardHeightCallback heightCallback) {
+    if (callback == null && heightCallback == null) {
       return null;
     }
 
@@ -123,20 +146,41 @@
 
     OnGlobalLayoutListener listener = new OnGlobalLayoutListener() {
       private final Rect rect = new Rect();
-
-      private void checkVisibility(View contentView, KeyboardVisibilityCallback callback) {
+      /**
+       * Fraction last passed to heightCallback. It is 0 while the keyboard is hidden and before the
+       * first report.
+       */
+      private float reportedHeight = 0F;
+
+      private void checkKeyboard(View contentView, KeyboardVisibilityCallback callback,
+          KeyboardHeightCallback heightCallback) {
         contentView.getWindowVisibleDisplayFrame(rect);
 
         int screenHeight = contentView.getRootView().getHeight();
         int keyboardSpace = screenHeight - rect.height();
         float k = (float) keyboardSpace / screenHeight;
         Logger.info("KeyboardUtils", "onGlobalLayout " + k);
-        // Visible means more than a fifth of the root height is covered. The callback fires only
-        // when this state changes.
+        // Visible means more than a fifth of the root height is covered. The visibility callback
+        // fires only when this state changes.
         boolean isVisible = (keyboardSpace > screenHeight * 0.2);
-        if (isVisible != keyboardShown) {
+        if (callback != null && isVisible != keyboardShown) {
           keyboardShown = isVisible;
           callback.onVisibilityChanged(isVisible);
+        }
+        // System bars alone can cover a small part of the root, so a hidden keyboard counts as 0.
+        if (heightCallback != null) {
+          reportHeight(isVisible ? k : 0F, heightCallback);
+        }
+      }
+
+      /**
+       * Compares with the last reported height, not the last seen one, so that a slow drift in
+       * small steps is still reported once it adds up.
+       */
+      private void reportHeight(float height, KeyboardHeightCallback heightCallback) {
+        if (Math.abs(height - reportedHeight) > 0.001) {
+          reportedHeight = height;
+          heightCallback.onHeightMeasured(height);
         }
       }
 
@@ -144,11 +188,15 @@
       // first.
       public void onGlobalLayout() {
         new Handler(Looper.getMainLooper())
-            .postDelayed(() -> checkVisibility(contentView, callback), 80);
+            .postDelayed(() -> checkKeyboard(contentView, callback, heightCallback), 80);
       }
     };
 
     contentView.getViewTreeObserver().addOnGlobalLayoutListener(listener);
+    if (heightCallback != null) {
+      // A keyboard that is already open may cause no further layout pass, so check once now.
+      listener.onGlobalLayout();
+    }
     return listener;
   }
 
